Long-pressing a gallery image opens a dialog with only two choices: save the image or share its link. Someone who just wants the link, to paste into a message already being written or into a note, has to go through the share chooser and hope that an app there offers copying.

Please add a third choice, "Copiar link", that puts the item's link on the clipboard as plain text and lets the user know it was copied, without confirming twice on Android versions that already do so themselves. Saving and sharing should keep working as they do now.

The long-press dialog is built fresh each time with a message and two buttons: the positive one saves the image and the negative one shares. Sharing reads item.getLink() and, as the class comment says, sends it as plain text through a chooser. So the link is available at the moment the dialog opens, but the only route to it leads into another app. Whether that chooser contains anything that copies text depends on the device and what is installed, which makes a very ordinary wish, having the link ready to paste, a matter of luck.

AlertDialog has three button slots and the dialog uses two of them, so the neutral slot is the natural home for this. The alternative the dialog suggests is turning it into a list of items, but that would move the two existing choices and change how the dialog looks for people who already know it. A neutral button leaves "Guardar en la galería" and "Compartir" in their own slots with their own listeners. Folding copying into the share action would be worse, since one tap would then silently overwrite the clipboard for someone who only wanted to share.

The copying itself is small: fetch the ClipboardManager from mContext, wrap the link in a ClipData made with newPlainText, and set it as the primary clip. I want this in a private copyLink method rather than inside the click listener. The listener already sits inside a long-click listener inside instantiateItem, and the confirmation adds a condition that reads better one level from the class body. The listener then only passes item.getLink() along, the same value that sharing uses, so the two choices cannot drift apart about which link they mean.

Copying has no visible effect of its own, so the user needs some sign that it worked. A short Toast saying "Link copiado" is enough. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I write the number rather than a VERSION_CODES name because a named constant would need a compile SDK recent enough to contain it, and I would have to check the build configuration for that.

Take an item whose getLink() returns "galeria/42". Under the present lines a long press offers two buttons, and the clipboard stays as it was unless the user shares and some receiving app happens to copy. Under the new lines the same press offers three, and tapping "Copiar link" makes the primary clip's text exactly "galeria/42". On API level 30 the Toast then appears; on 33 the clip is set just the same, but the Toast is skipped and the system's own notice does the job.

A few edges are worth thinking through. Copying twice simply replaces the clip with the same text. A dialog button closes an AlertDialog by itself, so the new listener needs no dismiss call. Three Spanish labels may not fit on one row on a narrow screen; the appcompat dialog can probably stack them, but it deserves a look on a small device. An item without a link would yield an empty or null clip, but sharing has the same gap today, and I assume gallery items normally carry a link.

Nothing changes for callers. GaleriaDetailFragment constructs the adapter with getContext() and its list, and the constructor stays as it is. That context, probably the activity, suits both the clipboard service and the Toast. What does have to follow are the comments: the class comment describes saving and sharing as the only outcomes, the one on mContext lists what the context is used for, and the one above the builder says which button does what. All three would otherwise become incomplete.

A test should long-press a page, click the neutral button, and check that the primary clip holds the text of that item's link. Using two items with different links and pressing the second page would pin down that the right one is captured. Running the case below 33 and at 33 should show the Toast only in the former, with the clip set in both. It would also be worth asserting that the positive and negative buttons keep their labels, since leaving those two choices alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable image page per Galeria item, loading each page's image from
- * the item's image URI. A long press on a page opens a dialog that either saves the image into the
- * public Downloads directory through the system DownloadManager or shares the item's link as plain
- * text through a chooser. instantiateItem creates each page and adds it to the container, and
+ * the item's image URI. A long press on a page opens a dialog that saves the image into the public
+ * Downloads directory through the system DownloadManager, shares the item's link as plain text
+ * through a chooser, or copies that link to the clipboard.
+ * instantiateItem creates each page and adds it to the container, and
  * destroyItem removes it. The inflated view itself is the page key, which isViewFromObject
  * compares by identity.
  */
@@ -10,17 +11,21 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -40,7 +45,8 @@
      */
     private final ArrayList<Galeria> mGaleriaItems;
     /**
-     * Used to build the dialog, reach the download service and start the share chooser.
+     * Used to build the dialog, reach the download and clipboard services, start the share chooser
+     * and show the copy confirmation.
      */
     private final Context mContext;
 
@@ -66,8 +72,8 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A new dialog is built on every long press; the positive button saves and the
-                // negative button shares.
+                // A new dialog is built on every long press; the positive button saves, the
+                // neutral button copies the link and the negative button shares it.
                 new AlertDialog.Builder(mContext)
                         .setMessage("Selecciona una opción:")
                         .setPositiveButton("Guardar en la galería", new DialogInterface.OnClickListener() {
@@ -94,6 +100,12 @@
                                     // posts a notification when it completes.
                                     dm.enqueue(request);
                                 }
+                            }
+                        })
+                        .setNeutralButton("Copiar link", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same link that "Compartir" sends.
+                                copyLink(item.getLink());
                             }
                         })
                         .setNegativeButton("Compartir", new DialogInterface.OnClickListener() {
@@ -130,4 +142,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, replacing whatever was there, and confirms it
+     * to the user.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Link copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
